The help screen wires its eight text blocks and four bordered boxes by hand: eight separate lookups, eight separate label lookups, eight setText calls and two tinting calls with nulls padding the last one. Adding or dropping a paragraph means touching several spots that must stay numbered in step. A block that comes back empty or blank is still placed in its label and leaves an empty gap on screen. The screen should be driven from one ordered list of blocks and borders. Blank blocks should be hidden. Everything else should look and behave as it does now.

Today onCreate builds the recommendations screen in one long run. After the WebView settings, it calls IDIO.TraduceBloque eight times, with keys "ayudaBloque1" to "ayudaBloque8" and the matching R.string.ayudaBloqueN_ resources as fallbacks. It then looks up eight LabelViews, TV_texto and TV_texto2 through TV_texto8, and calls setText eight times. Finally it looks up LL_BORDE1 to LL_BORDE4 and calls Utils.personaliza twice: once with the first three borders, and once with the fourth and two nulls. The comments already describe the rule that holds all of this together. Block n uses key n, resource n and label n. Nothing in the code enforces that rule. It only holds because someone typed the same number in four places.

That is the awkwardness I want to remove. The numbering is a table written out as straight-line code. A paragraph could be added, removed or reordered, or a fifth border could appear in the layout. Each of those changes means editing several parallel runs of lines, and a slip produces no error. Block 6 could easily land in TV_texto7, or a border could be forgotten. The second personaliza call with its null padding shows the same problem for borders. The grouping of three is the helper's signature, and it leaks into every caller.

The second weakness is visible behaviour. Each label gets exactly what TraduceBloque returns, with no check. If a translated block comes back empty or only whitespace, the label still takes its place in the layout. Its margins and padding then leave a hole between paragraphs. This could happen if a locale's bundled resource is blank, or if the served translation for a block is cleared to drop that paragraph. I cannot tell from here how TraduceBloque treats a missing key; it probably falls back to the second argument. Either way, a blank result is possible, and the screen should collapse it rather than show the gap.

The plan has three parts. The first is three private static tables in step: TEXTOS_BLOQUE for the bundled string ids, LABELS_BLOQUE for the label view ids, and BORDES for the border layout ids. The key prefix "ayudaBloque" becomes a constant. Each key is built as the prefix plus the one-based position, so the keys stay exactly "ayudaBloque1" to "ayudaBloque8". That matters, because the keys are what the translation source is indexed by, and changing them would break that lookup.

The second part is muestraBloques, which replaces the block and label runs with one loop over the tables. For each position it calls TraduceBloque as today, finds the label and checks the result. If the result is null, empty or only whitespace, the label is set to View.GONE. Otherwise it gets the text and is set to View.VISIBLE. I set VISIBLE explicitly rather than relying on the layout's default, so the method gives the same result even if it is ever called a second time.

The third part is personalizaBordes, which walks BORDES in steps of three. Each step calls Utils.personaliza with borde(i), borde(i + 1) and borde(i + 2). borde returns null for a position past the end of the table. With four borders this gives exactly today's two calls: LL_BORDE1, LL_BORDE2 and LL_BORDE3 first, then LL_BORDE4 with two nulls, both with this and Constants.CPRIMARIO. The order of tinting and the arguments are unchanged. The comment that explained the hand-written null padding goes away, and a doc comment on the new method explains the grouping.

I considered skipping the tables. I could keep the eight local variables and add a blank check to each setText. That leaves the parallel numbering in place and makes each step eight lines longer, which is the opposite of the goal. I also considered finding labels by name with getResources().getIdentifier. That would remove the id table, but it is slower, the compiler cannot check it, and a renamed id would fail silently. Explicit R.id and R.string arrays keep compile-time checking and read as the documented numbering. One note on the static arrays: R fields may not be compile-time constants in every build setup. They are still valid in a static initialiser, so this is fine, unlike a switch on them.

The rest of onCreate stays as it is. The FLAG_SECURE call before super.onCreate, the title via IDIO.Traduce, the IV_back listener that finishes the activity and every WebView setting are untouched. The class, its public fields IDIO and IV_back, and its name keep their shape. The other activity that starts this screen with an Intent, and the test that reaches it through Screens.next, see the same class. The only difference they can observe is that a blank block no longer shows as an empty label. TextUtils is the one new import, and it comes from the Android framework the file already builds on.

Two examples. Suppose block 3 comes back as "   ". Today TV_texto3 receives three spaces and stays visible, so there is an empty band between the second and fourth paragraphs. Afterwards TV_texto3 is GONE and the fourth paragraph follows the second directly. Now suppose block 1 comes back as a normal paragraph. Today and afterwards, TV_texto shows it unchanged and stays visible. The borders get the same two personaliza calls in both versions.

Edge cases: the loop runs to LABELS_BLOQUE.length and indexes TEXTOS_BLOQUE with the same position. If someone lengthens LABELS_BLOQUE but not TEXTOS_BLOQUE, it fails fast with an index error instead of mislabelling silently. That is acceptable, but a test should pin the two lengths as equal. If every block is blank, the screen shows none of the eight help labels, which is the honest result. If BORDES ever holds a multiple of three, no null-padded call happens at all. If it holds one more, the last call gets two nulls, as it does today.

For tests, starting the screen the way the existing test does should confirm a few things. Each of the eight labels shows the text for its own number. A blank block hides only its own label. personaliza still receives LL_BORDE1 to LL_BORDE3 together and LL_BORDE4 with two nulls.

@@ -6,6 +6,7 @@
 package com.be.mobile.lockton;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -23,6 +24,21 @@
 public class documentosActivity extends AppCompatActivity {
     public idiomas IDIO;
     public ImageView IV_back;
+
+    // Block n of the help text is looked up under CLAVE_BLOQUE + n, falls back to the n-th
+    // bundled resource and goes to the n-th label, so the tables below must stay in step.
+    private static final String CLAVE_BLOQUE = "ayudaBloque";
+    private static final int[] TEXTOS_BLOQUE = {
+            R.string.ayudaBloque1_, R.string.ayudaBloque2_, R.string.ayudaBloque3_, R.string.ayudaBloque4_,
+            R.string.ayudaBloque5_, R.string.ayudaBloque6_, R.string.ayudaBloque7_, R.string.ayudaBloque8_
+    };
+    private static final int[] LABELS_BLOQUE = {
+            R.id.TV_texto, R.id.TV_texto2, R.id.TV_texto3, R.id.TV_texto4,
+            R.id.TV_texto5, R.id.TV_texto6, R.id.TV_texto7, R.id.TV_texto8
+    };
+    private static final int[] BORDES = {
+            R.id.LL_BORDE1, R.id.LL_BORDE2, R.id.LL_BORDE3, R.id.LL_BORDE4
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,45 +72,41 @@
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
 
-        // Each block is looked up by a text key, with the bundled string resource passed as the
-        // second argument to TraduceBloque. Keys and resources are numbered in step: block n uses
-        // "ayudaBloquen" and R.string.ayudaBloquen_.
-        String bloque1 = IDIO.TraduceBloque("ayudaBloque1",getString(R.string.ayudaBloque1_));
-        String bloque2 = IDIO.TraduceBloque("ayudaBloque2",getString(R.string.ayudaBloque2_));
-        String bloque3 = IDIO.TraduceBloque("ayudaBloque3",getString(R.string.ayudaBloque3_));
-        String bloque4 = IDIO.TraduceBloque("ayudaBloque4",getString(R.string.ayudaBloque4_));
-        String bloque5 = IDIO.TraduceBloque("ayudaBloque5",getString(R.string.ayudaBloque5_));
-        String bloque6 = IDIO.TraduceBloque("ayudaBloque6",getString(R.string.ayudaBloque6_));
-        String bloque7 = IDIO.TraduceBloque("ayudaBloque7",getString(R.string.ayudaBloque7_));
-        String bloque8 = IDIO.TraduceBloque("ayudaBloque8",getString(R.string.ayudaBloque8_));
+        muestraBloques();
+        personalizaBordes();
+    }
 
-        LabelView TV_texto = findViewById(R.id.TV_texto);
-        LabelView TV_texto2 = findViewById(R.id.TV_texto2);
-        LabelView TV_texto3 = findViewById(R.id.TV_texto3);
-        LabelView TV_texto4 = findViewById(R.id.TV_texto4);
-        LabelView TV_texto5 = findViewById(R.id.TV_texto5);
-        LabelView TV_texto6 = findViewById(R.id.TV_texto6);
-        LabelView TV_texto7 = findViewById(R.id.TV_texto7);
-        LabelView TV_texto8 = findViewById(R.id.TV_texto8);
-        // Block n goes to the label with the same number, so the on-screen order of paragraphs
-        // follows the layout's TV_texto ids.
-        TV_texto.setText(bloque1);
-        TV_texto2.setText(bloque2);
-        TV_texto3.setText(bloque3);
-        TV_texto4.setText(bloque4);
-        TV_texto5.setText(bloque5);
-        TV_texto6.setText(bloque6);
-        TV_texto7.setText(bloque7);
-        TV_texto8.setText(bloque8);
+    /**
+     * Fills each help label with its block, in table order. A block that comes back empty or
+     * blank hides its label, so a paragraph dropped from the texts leaves no gap on screen.
+     */
+    private void muestraBloques() {
+        for (int i = 0; i < LABELS_BLOQUE.length; i++) {
+            String bloque = IDIO.TraduceBloque(CLAVE_BLOQUE + (i + 1), getString(TEXTOS_BLOQUE[i]));
+            LabelView label = findViewById(LABELS_BLOQUE[i]);
+            if (TextUtils.isEmpty(bloque) || bloque.trim().isEmpty()) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(bloque);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
-        LinearLayout LLBORDE1 = findViewById(R.id.LL_BORDE1);
-        LinearLayout LLBORDE2 = findViewById(R.id.LL_BORDE2);
-        LinearLayout LLBORDE3 = findViewById(R.id.LL_BORDE3);
-        LinearLayout LLBORDE4 = findViewById(R.id.LL_BORDE4);
+    /**
+     * Tints the bordered layouts with the primary colour. personaliza takes three layouts, a
+     * context and a colour, so the borders go in groups of three and slots past the last are null.
+     */
+    private void personalizaBordes() {
+        for (int i = 0; i < BORDES.length; i += 3) {
+            Utils.personaliza(borde(i), borde(i + 1), borde(i + 2), this, Constants.CPRIMARIO);
+        }
+    }
 
-        // personaliza takes three layouts, a context and a colour. The fourth border is styled in
-        // its own call, with the two unused layout slots passed as null.
-        Utils.personaliza(LLBORDE1,LLBORDE2,LLBORDE3,this,Constants.CPRIMARIO);
-        Utils.personaliza(LLBORDE4,null,null,this,Constants.CPRIMARIO);
+    private LinearLayout borde(int posicion) {
+        if (posicion >= BORDES.length) {
+            return null;
+        }
+        return findViewById(BORDES[posicion]);
     }
 }
